Binding this account screen's view tree is all-or-nothing. It either succeeds or throws on the first required view it cannot find. A root of the wrong type fails with a ClassCastException instead.

When a layout variant is missing several views, each one only shows up after the previous one is fixed and the screen is run again. There is also no way to ask beforehand whether a tree will bind.

We want a way to check any view tree against this binding without throwing. The check should name every missing required view in one go and say whether binding would succeed. The current bind behaviour and its error message must stay exactly as they are.

Today `bind` walks the eight required ids one after another inside the labeled block `missingId`. It starts with `R.id.button_quit` and ends with `R.id.text_bind_phone`. The first lookup that returns null breaks out of the block with `id` still set. The code after the block turns that id into a full resource name and throws a NullPointerException. So each call can only ever report one problem: the first one in lookup order.

If a layout variant, say a landscape or tablet version of `fragment_account_nanagement`, drops two or three of these views, the author learns about them one at a time. There is also a second failure mode that has nothing to do with ids. The final cast `(LinearLayout) rootView` throws a ClassCastException when the root is some other type. The field comment on `rootView` already warns about this. A caller holding a tree of uncertain shape has no way to find out in advance. Its only option is to catch two different exceptions.

The need is a non-throwing check that shares the binding's own idea of what is required. That is squarely this class's job. It knows the layout, the ids and the root type. No other class should have to duplicate that knowledge.

I see two routes the code suggests. One is to rewrite `bind` so it collects every missing id and throws once with all of them. That changes the exception text. Anything matching on "Missing required view with ID: " followed by a single name would break, and the task says bind must stay as it is. The other route is to leave `bind` untouched and add static companions beside it. I take the second.

The first companion returns the list of resource names of every required child that is absent, in bind's order. The second answers yes or no to whether bind would get past both the lookups and the root cast.

To walk the ids in a loop I need them in one place. I introduce a private static int array holding the same eight ids in the same order as the lookups in `bind`. I leave `bind` itself written out by hand rather than driving it from the array. Its per-id typed locals (MaterialButton, ImageView, ConstraintLayout, TextView) are what give the constructor its arguments, and rewriting that as a loop would mean untyped storage and casts.

The cost is that the id list now lives in two places. I note this in the comment above the array and in the comment at the top of `bind`, so a new required view gets added to both. A test should pin this down. For each id in the array, a tree missing only that id should make `bind` throw with exactly that name. `missingViews` should return exactly that one name.

The lookup in the new method uses `ViewBindings.findChildViewById(rootView, id)` just as `bind` does, assigned to a plain `View`. That way it only tests presence and never casts to the concrete widget type. For each missing id it calls `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. So the names come out in the same package:id/name form.

It always runs the whole array rather than stopping early. It returns a fresh ArrayList, which is empty when everything is there. Needing `List` and `ArrayList` means two `java.util` imports. I put them as their own group after the existing `com` import, which keeps the file's grouping style.

The boolean check is `rootView instanceof LinearLayout && missingViews(rootView).isEmpty()`. It covers the two failure modes `bind` has today that come from the tree's shape rather than from a programming error.

It does not cover a child that exists under the right id but has the wrong class. For example, `button_quit` might be a plain Button rather than a MaterialButton. In `bind`, the generic return of `findChildViewById` is cast on assignment to `MaterialButton`, so that case throws a ClassCastException. I could check each child's class too. But that would mean a second table of types kept in step with the field types, which is more duplication than the gain is worth. I say plainly in the doc comment that child types are not checked.

A worked example: a tree with a LinearLayout root that has every view except `image_avatar` and `layout_logout`. Under the present lines, `bind` finds `button_quit`, fails on `image_avatar` and throws "Missing required view with ID: " followed by the package:id/image_avatar name. `layout_logout` is never mentioned. Under the new lines `bind` does exactly the same. The new list method returns two entries, the `image_avatar` name then the `layout_logout` name, and the boolean check returns false.

A second example: a FrameLayout root containing all eight children. Today `bind` completes every lookup and then throws a ClassCastException at the root cast, and it still does. The list method returns an empty list, since nothing is missing. The boolean check returns false because of the root type. A third case is a complete tree under a LinearLayout root: bind returns a binding, the list is empty and the check is true.

Edge cases: a null `rootView` makes the new methods fail just as `bind` would, on the first lookup or resource call. I don't add a guard, because that is not what this change is about. `getResourceName` can throw if an id is unknown to the resources. It behaves the same here as in `bind`, and it only runs for ids that are actually missing.

Since the array holds `R.id` values, it is built when the class loads. In an app module those are constants anyway. In a library module they are plain static fields, which still works for a static array initialiser.

The comments need touching in a few places. The file's opening comment gains a sentence on the non-throwing check. The `rootView` field comment gains a note that the boolean check reports a wrong-type root as not bindable. The comment at the top of `bind` points to the id array as its twin.

What `bind` does, its message and its exception types stay the same, and so do `inflate`, the constructor and every field. Callers that use only those see no difference. The new public pieces are two static methods.

Tests beyond the sync check above should cover a few things. A complete tree gives an empty list and true. A tree missing two ids gives both names in lookup order. A wrong root type with all children gives an empty list and false.

@@ -4,6 +4,8 @@
  * adds it to a parent, and passes the root to bind. bind finds each required child by id and
  * either returns a filled binding or throws, naming the first id it could not find. Every field is
  * final and set once in the constructor, so a binding reflects the tree it was made from.
+ * missingViews and canBind check a tree against the same required ids without throwing, and name
+ * every missing id rather than only the first, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -21,10 +23,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountManagementBinding implements ViewBinding {
     /**
      * Top view of the inflated layout. bind casts the root to LinearLayout, so a layout whose root
-     * is another type fails there with a ClassCastException, not the missing-view error.
+     * is another type fails there with a ClassCastException, not the missing-view error. canBind
+     * reports such a root as not bindable.
      */
     public final LinearLayout rootView;
 
@@ -43,6 +49,21 @@
     public final ConstraintLayout layoutLogout;
 
     public final TextView textBindPhone;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Kept in step with bind so
+     * that missingViews reports the same ids bind would fail on; a new required view goes in both.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_quit,
+            R.id.image_avatar,
+            R.id.layout_avatar,
+            R.id.layout_bind_phone,
+            R.id.layout_cancel_account,
+            R.id.layout_change_password,
+            R.id.layout_logout,
+            R.id.text_bind_phone,
+    };
 
     public AccountManagementBinding(LinearLayout rootView, MaterialButton buttonQuit,
             ImageView imageAvatar, ConstraintLayout layoutAvatar, ConstraintLayout layoutBindPhone,
@@ -79,7 +100,8 @@
 
     public static AccountManagementBinding bind(View rootView) {
         // Holds the id of the lookup in progress. When a check fails, the break leaves it set to
-        // that id, which the code after the block turns into the error message.
+        // that id, which the code after the block turns into the error message. The lookups run
+        // in the order of REQUIRED_IDS, which missingViews walks; keep the two in step.
         int id;
         missingId: {
             id = R.id.button_quit;
@@ -140,4 +162,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree against this binding without throwing. Returns the full resource names,
+     * in the form package:id/name, of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds all of them. Unlike bind, which stops at the
+     * first missing id, this goes on through the whole list, so one call names every gap in a
+     * layout variant. Neither the type of each child nor the type of the root is checked here.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the root is a LinearLayout and every required child is present, so that bind
+     * gets past both its lookups and its root cast. Callers holding a tree of unknown shape can
+     * test it first instead of catching the missing-view error or the ClassCastException. The
+     * class of each child is not checked, so a child of the wrong type still fails in bind.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && missingViews(rootView).isEmpty();
+    }
 }
